The MICR exerciser's constructor and its create() factory both rely on the same step layout: three steps, with the preamble at 0, the insertion test at 1 and the results at 2. Each method spells these out as bare numbers, and only a comment warns that they have to agree. On top of that, the code that opens the device is buried inside the anonymous preamble step, far from close(), which shuts it down. The step order and count should be defined once, and opening and closing the MICR should sit together on the exerciser, with no change in behaviour.

Today the constructor allocates a DevExStep array of length 3 and fills slots 0, 1 and 2 with the preamble step, an InsertionTest and the results step. A comment above the allocation says that create() reads these steps by index 0, 1 and 2 and pairs each one with a page. create() does exactly that. It allocates a WizardPage array of length 3 and builds pages[0], pages[1] and pages[2] from steps[0], steps[1] and steps[2]. Its own comment notes that InsertionTestSwingPage expects steps[1] to be the insertion test. The pairing is real and it matters, but it is written as the same literal numbers in two methods and held together only by comments.

This is fragile. Anyone who reorders the steps, or puts one in front of the insertion test, has to find and change every literal in both places. The compiler will not help: a wrong index still compiles and simply hands the wrong step to a page. I want the step positions and the count to be named once, as private constants next to CLAIM_TIME_OUT, and both methods to use those names. Private is enough because nothing outside the class needs the positions. The values stay 0, 1, 2 and 3, so the arrays come out identical. For example, steps[PREAMBLE_STEP_INDEX] is still slot 0 and still holds the PreambleTestStep. pages[INSERTION_STEP_INDEX] is still pages[1], and it still wraps the InsertionTest built with the shared micr.

I thought about going further and building the pages in a loop. The three page types differ, though: PreambleSwingPage, InsertionTestSwingPage and ResultsSwingPage. A loop would need its own lookup by index, which brings back the same coupling in another form. Named slots are simpler and read directly.

The second awkward part is the preamble step's postPostExe. It contains the whole open sequence: check micr.getState() against JposConst.JPOS_S_CLOSED, call micr.open with the logical name from MICRDevExMod4.this.getDevice(), and on a JposException show an error dialog over the main frame. So the device lifecycle is split. The exerciser owns close(), while open lives inside an anonymous subclass. I will move the open sequence into a private method on the exerciser that sits just before close(), and postPostExe will only call it through MICRDevExMod4.this. I qualify the call on purpose so it cannot be confused with any method PreambleTestStep might declare. Inside the new method, getDevice() resolves to the exerciser's own method directly, which is the same object the qualified call reached before.

I considered moving both anonymous steps into factory methods as well. That would make the constructor shorter, but it only shifts large blocks around without removing any duplication. The step titles, descriptions and the always-pass results logic belong where they are. The index literals and the open logic are the actual awkward spots, so I limit the change to those.

Behaviour must stay the same in every case. When the device is closed, for example on the first pass through the preamble, getState() returns JPOS_S_CLOSED and open is called with the logical name stored in the DeviceInfo passed to the constructor. That happens now and it happens after the move. When the device is already open, on a second pass, no open call is made. If open throws, the same modal dialog appears with MICR_COULD_NOT_BE_OPENED and ERROR as its texts, the exception is swallowed, and micr stays closed. The comment describing this moves with the code and is reworded slightly, because it now refers to the preamble instead of "this step". The order in which the two setStepCSH calls run relative to creating InsertionTest does not change.

There are a few edge cases. micr is static, so the new method works on whatever MICR the latest constructor made, just as the inline code did. I am not changing that, because other classes in the package may reach the field. The new method is private, so no caller gains or loses anything. It is called from an inner class, which Java allows. The constructor comment that names indices 0, 1 and 2 becomes misleading once names are used, so I reword it to say the order and size are defined once for both methods. The comment in create() gets the same treatment and now speaks of the insertion slot instead of steps[1].

Nothing outside the class changes. The signatures of create(), close(), accept() and exercise() stay as they are, and so do the public filename constants. The array lengths and their contents are identical, so the wizard and DevExUI get the same pages in the same order. The slight inconsistency in how the two anonymous steps are indented does not matter and I leave it alone.

A test should pin down that create() returns an exerciser whose getDevExSteps() has length 3. It should check that slot 0 is a PreambleTestStep, slot 1 an InsertionTest and slot 2 a ResultsTestStep. It should also confirm that the wizard pages set on the UI are, in order, a PreambleSwingPage, an InsertionTestSwingPage and a ResultsSwingPage built from those same steps. For opening, a test with a stub MICR service should run the preamble's post step twice. It should see exactly one open call with the device's logical name, and with an open that fails it should see no exception escape.

The result is that the constructor and create() read the same named positions, and the MICR's open and close sit together on the exerciser. The anonymous steps keep only their titles, descriptions and result handling, plus the preamble's one-line call to open the device.

@@ -44,6 +44,14 @@
     public static final String MICR_ICON_FILENAME = "MICR_Icon.gif";
 
     private static final int CLAIM_TIME_OUT = 10000;
+
+    /**
+     * Positions of the wizard steps; create() pairs each page with the step at the same index.
+     */
+    private static final int PREAMBLE_STEP_INDEX = 0;
+    private static final int INSERTION_STEP_INDEX = 1;
+    private static final int RESULTS_STEP_INDEX = 2;
+    private static final int STEP_COUNT = 3;
   
     /**
      * Constructs the MICRDevEx
@@ -58,10 +66,10 @@
         
         setPreamble(MICRDevExMsg.MICR_EXERCISER_PREAMBLE_TEXT);
         setTitle(MICRDevExMsg.MICR_EXERCISER_TITLE_TEXT);
-        // create() reads these steps by index 0, 1 and 2 and pairs each with a page, so the order
-        // and the size of this array must match the pages built there.
-        DevExStep[] steps = new DevExStep[3];
-        steps[0] = new PreambleTestStep() {
+        // create() pairs each step with the page at the same index constant, so the order and
+        // the size of this array are defined once for both methods.
+        DevExStep[] steps = new DevExStep[STEP_COUNT];
+        steps[PREAMBLE_STEP_INDEX] = new PreambleTestStep() {
             public String getTitle() {
                 return MICRDevExMsg.MICR_EXERCISER_TITLE_TEXT;
             }
@@ -73,28 +81,18 @@
                     setResult(DevExStep.STEP_RESULT_PASSED);
             }
             
-            // Opening only in the closed state means a second pass through this step does not call
-            // open() on a device that is already open; if open fails, a modal error dialog is
-            // shown and the exception is not rethrown, so micr stays closed.
-            protected void postPostExe() { // open the micr object if it is still closed
-                try {
-                    if (micr.getState() == JposConst.JPOS_S_CLOSED)
-                        micr.open(MICRDevExMod4.this.getDevice().getLogicalName());
-                } catch (JposException e1) {           
-                    JOptionPane.showMessageDialog(
-                            ExerciserApp.getInstance().getMainFrame(),
-                            MICRDevExMsg.MICR_COULD_NOT_BE_OPENED, 
-                            MICRDevExMsg.ERROR, 
-                            JOptionPane.ERROR_MESSAGE);
-                }
+            // The exerciser opens the device itself, next to close(), so this step only asks
+            // for it.
+            protected void postPostExe() {
+                MICRDevExMod4.this.openIfClosed();
             }
         };
-        steps[0].setStepCSH("micr_devex_preamble",
+        steps[PREAMBLE_STEP_INDEX].setStepCSH("micr_devex_preamble",
                 null);
         // The insertion test gets the same MICR object that the preamble step opens and that
         // close() later shuts down.
-        steps[1] = new InsertionTest(micr);        
-        steps[2] = new ResultsTestStep() {
+        steps[INSERTION_STEP_INDEX] = new InsertionTest(micr);
+        steps[RESULTS_STEP_INDEX] = new ResultsTestStep() {
             public String getTitle() {
                 return MICRDevExMsg.MICR_RESULT_TITLE_TEXT;
             }
@@ -107,7 +105,7 @@
                 setResult(DevExStep.STEP_RESULT_PASSED);
             }
         };
-        steps[2].setStepCSH("micr_devex_results",
+        steps[RESULTS_STEP_INDEX].setStepCSH("micr_devex_results",
                 null);
         setDevExSteps(steps);
                 
@@ -143,21 +141,40 @@
         devex.setDevExUI(ui);
         ui.setDevEx(devex);
         
-        WizardPage[] pages = new WizardPage[3];
-        
-        // The steps were set up by the constructor; pages[i] wraps steps[i], and
-        // InsertionTestSwingPage expects steps[1] to be the insertion test.
+        WizardPage[] pages = new WizardPage[STEP_COUNT];
+
+        // The steps were set up by the constructor; each page wraps the step at the same index,
+        // and InsertionTestSwingPage expects the insertion slot to hold the insertion test.
         DevExStep[] steps = devex.getDevExSteps();
-        
-        pages[0] = new PreambleSwingPage(steps[0]);
-                
-        pages[1] = new InsertionTestSwingPage(steps[1]);
-       
-        pages[2] = new ResultsSwingPage(steps[2]);
+
+        pages[PREAMBLE_STEP_INDEX] = new PreambleSwingPage(steps[PREAMBLE_STEP_INDEX]);
+
+        pages[INSERTION_STEP_INDEX] = new InsertionTestSwingPage(steps[INSERTION_STEP_INDEX]);
+
+        pages[RESULTS_STEP_INDEX] = new ResultsSwingPage(steps[RESULTS_STEP_INDEX]);
 
         ui.getWizard().setWizardPages(pages);
         
         return devex;
+    }
+
+    /**
+     * Opens the MICR if it is still closed.
+     */
+    private void openIfClosed() {
+        // Opening only in the closed state means a second pass through the preamble does not
+        // call open() on a device that is already open; if open fails, a modal error dialog is
+        // shown and the exception is not rethrown, so micr stays closed.
+        try {
+            if (micr.getState() == JposConst.JPOS_S_CLOSED)
+                micr.open(getDevice().getLogicalName());
+        } catch (JposException e1) {
+            JOptionPane.showMessageDialog(
+                    ExerciserApp.getInstance().getMainFrame(),
+                    MICRDevExMsg.MICR_COULD_NOT_BE_OPENED,
+                    MICRDevExMsg.ERROR,
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
